The drive image filter turns away a hard drive only when its state is 8. That number is written into both the plain check and the older-version check, so a caller that needs other states kept out of an image update has no way to ask for it. Let whoever creates the filter say which drive states are rejected. A given selection replaces the standard one, an empty selection rejects no drive, and both checks must always follow the same selection. Anyone who states no preference must get exactly today's answers, and existing construction calls must keep compiling.

The filter decides whether a device may take part in an image update, and for drives the whole decision rests on one comparison, drive.getState() == 8. A HardDrive in that state gets false, and everything else gets true. The number is a literal inside the method body, so nothing outside the class can influence it.

The same block stands twice, once in accept and once in acceptOlderVersion, and the comment in the second says it applies the same rule as accept. Today that promise holds only because two copies happen to agree. Once the rule can vary per filter, I don't want two places that each have to consult the selection correctly, so the need for an option and the need for one shared rule arrive together.

The selection belongs at construction. The checks take only the device, and they are declared by an interface, so adding a parameter there would reach every other implementer. A filter whose rule is fixed when it is built is also easier to reason about than one whose answers can shift between the plain check and the older-version check. For that reason I hold the states in a private final set and offer no setter for them.

The shape of the new constructor needs care because of one existing call: FWUpdateOperation builds this filter with new DriveImageFilter(null). If I added a second constructor taking a single reference, such as a set of states, that bare null could match both and the call would stop compiling. So the states have to come after the RaidObject, as a second parameter.

I make that second parameter a variable number of ints. A caller writes the states directly after the device, or passes an int array if it has one. The bare null call still lands on the one-argument constructor, because Java prefers a fixed-arity match and considers variable-arity candidates only when no fixed one applies. The one-argument form is therefore the home of the default and simply delegates.

The default becomes a public constant, DEFAULT_EXCLUDED_STATE, with the value 8. I make it public because a given selection replaces the standard one: a caller that wants 8 and something more should be able to say so without copying the bare number. I keep the name neutral, since the lines only say that drives in state 8 are rejected and not what that state means on the hardware side.

Replacing rather than adding is deliberate. If the caller's states were always joined to 8, nobody could build a filter that lets state 8 through, and the option would be only half an option. With replacement, every selection can be expressed, and the empty one has an obvious meaning: no drive is rejected on account of its state. The constructor comment has to state both points, because a reader could easily assume the opposite of the first.

The shared rule moves into a private method, isExcludedDrive, which answers true only for a HardDrive whose state is in the set. Both checks return its negation. I could have kept the two blocks and swapped only the comparison, but then each would still carry its own instanceof, cast and flag, and the agreement between them would again depend on careful copying.

Take a filter built with the one-argument constructor and a drive in state 8. Under the present lines boolVal starts as true, the comparison matches and accept returns false. Under the new lines the set holds only 8, isExcludedDrive returns true and accept returns false again. For a drive in state 3 the comparison fails today and the answer is true; afterwards 3 is not in the set and the answer is still true.

Now take a filter built with states 3 and 5, which can't be expressed at present. A drive in state 3 is rejected by both checks, where the present rule accepts it. A drive in state 8 is accepted by both, because the selection replaces the default. Adding DEFAULT_EXCLUDED_STATE to the arguments brings the rejection of state 8 back alongside the other two.

A null device must keep its present treatment. Today it is traced, instanceof is false for it, and the method falls through to true. In the shared method the same instanceof test stands first, so null gives false there and the check returns true, with the trace still written beforehand. The comment in accept describes the old fall-through, so its wording has to follow the new path. Devices that are not hard drives behave the same way: they are accepted whatever the selection holds.

A null RaidObject given to the one-argument form still reaches the same null test and trace message, once, because the delegation runs the single constructor body that contains them. Repeated states are harmless, since a set absorbs them. The values are copied into the set, so a caller that later alters its array does not alter the filter. An explicitly null array fails immediately in the loop, which I prefer to quietly guessing between the default and the empty selection.

One typing detail matters for the lookup. The set holds Integer objects, and contains compares by equals, so a value boxed as some other numeric type would never match. I pass the state through Integer.valueOf, which works for an int and also for anything narrower. getState is probably an int already, given how it is compared, but the lookup does not depend on it. The class comment at the top also needs new wording, because it ties both checks to the number 8 outright.

A test should pin the default first: with the one-argument constructor, state 8 is refused by accept and acceptOlderVersion, while another state, a null device and a device that isn't a hard drive pass both. Then a filter given 3 and 5 should refuse those two and pass 8, and a filter given an empty array should pass 8 as well. Each case should ask both methods and expect the same answer, since that agreement is what the older-version comment promises. A bare new DriveImageFilter(null) in the test guards the overload choice at compile time.

@@ -1,12 +1,16 @@
 /*
  * Filters RaidObject devices through the ImageFilterIntf checks. Plain acceptance and
- * older-version acceptance both reject a HardDrive whose getState() is 8 and accept every other
- * device, null included. The any-image and other-OEM checks accept everything, the PMC check
+ * older-version acceptance both reject a HardDrive whose getState() is one of the excluded states
+ * and accept every other device, null included. State 8 alone is excluded unless the caller names
+ * the states at construction. The any-image and other-OEM checks accept everything, the PMC check
  * always answers false, and asking for the firmware update type always throws. The RaidObject
- * given to the constructor or setRaidObject is only stored and returned by getRaidObject, and none
+ * given to a constructor or setRaidObject is only stored and returned by getRaidObject, and none
  * of the checks read it.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.drive;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive;
@@ -16,14 +20,45 @@
 
 public class DriveImageFilter implements ImageFilterIntf {
 
+    /**
+     * The only drive state that is rejected when the caller names no states.
+     */
+    public static final int DEFAULT_EXCLUDED_STATE = 8;
+
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * Drive states rejected by accept and acceptOlderVersion. Filled by the constructor only.
+     */
+    private final Set<Integer> excludedStates = new HashSet<Integer>();
 
     /**
      * Package-private, and it stays null when the constructor receives null.
      */
     RaidObject raidObject;
 
+    /**
+     * Creates a filter that rejects drives in DEFAULT_EXCLUDED_STATE only.
+     *
+     * @param raidObjectIN the raidObject to store, may be null.
+     */
     public DriveImageFilter(final RaidObject raidObjectIN) {
+        this(raidObjectIN, DEFAULT_EXCLUDED_STATE);
+    }
+
+    /**
+     * Creates a filter that rejects drives in the given states. The given states replace the
+     * default, so DEFAULT_EXCLUDED_STATE has to be named as well if it is still to be rejected.
+     * An empty array rejects no drive.
+     *
+     * @param raidObjectIN the raidObject to store, may be null.
+     * @param excludedStatesIN the HardDrive getState() values to reject, not null.
+     */
+    public DriveImageFilter(final RaidObject raidObjectIN, final int... excludedStatesIN) {
+        for (final int state : excludedStatesIN) {
+            excludedStates.add(Integer.valueOf(state));
+        }
+
         if (raidObjectIN == null) {
             LOGGER.trace("raidObjectIN is null");
         } else {
@@ -41,19 +76,9 @@
         if (device == null) {
             LOGGER.trace("device is null");
         }
-        // A null device is accepted: instanceof is false for null, so after the trace log the
-        // method falls through to true.
-        boolean boolVal = true;
-
-        if (device instanceof HardDrive) {
-            final HardDrive drive = (HardDrive) device;
-            // drives in state 8 are rejected
-            if (drive.getState() == 8) {
-                boolVal = false;
-            }
-        }
-
-        return boolVal;
+        // A null device is accepted: isExcludedDrive is false for null, so after the trace log the
+        // method returns true.
+        return !isExcludedDrive(device);
     }
 
     /* (non-Javadoc)
@@ -75,17 +100,7 @@
         }
         // Applies the same rule as accept, so an older version is allowed for exactly the devices
         // accept allows.
-        boolean boolVal = true;
-
-        if (device instanceof HardDrive) {
-            final HardDrive drive = (HardDrive) device;
-            // drives in state 8 are rejected
-            if (drive.getState() == 8) {
-                boolVal = false;
-            }
-        }
-
-        return boolVal;
+        return !isExcludedDrive(device);
     }
 
     /* (non-Javadoc)
@@ -117,6 +132,21 @@
         return raidObjects[0];
     }
 
+    /**
+     * The one rule behind accept and acceptOlderVersion.
+     *
+     * @param device the device to check, may be null.
+     * @return true only for a HardDrive whose state is one of the excluded states
+     */
+    private boolean isExcludedDrive(final RaidObject device) {
+        if (device instanceof HardDrive) {
+            final HardDrive drive = (HardDrive) device;
+            return excludedStates.contains(Integer.valueOf(drive.getState()));
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isPMCSupport(final RaidObject device) {
 
